deleteUpload and moveUpload in the SmartUpload-based handler always throw "NOT IMPLEMENTED", so code using this parser can store files but never remove or relocate them. Both should work on file-system paths. Deleting must stay within the given directory, count a file that is already gone as done, and refuse directories. Moving must work between file systems, keep the source if it fails, and refuse a missing source, a missing destination directory or an existing destination. Missing arguments and real failures must raise an exception that says what went wrong.

Both deleteUpload and moveUpload consist of a single statement, throw new Exception("NOT IMPLEMENTED"). They override methods of the parser base class, so code written against that class compiles and then fails at the first removal or relocation when this handler is behind it. The cause is simply that the bodies are absent; no earlier condition leads there, and no argument avoids the exception.

Neither operation is about parsing a request. By the time a caller wants to delete or move an upload, the file is already on disk, so the SmartUpload field has nothing to contribute. I therefore build both on java.io, which the class already imports for its path check, and I correct the class comment, which says that the two methods always throw. That comment also says that methods whose directory parameter is named absolute pass 2 to saveAs or save. deleteUpload has a parameter called absoluteDir and passes 2 to nothing, so I narrow the sentence to save methods.

For deletion the signature gives a directory and a name, exactly the pair that checkDestination takes. That method makes the directory canonical, appends a separator, and requires the canonical target to start with the result. Deletion should obey the same rule, and a second copy of it would be a bad idea. Today, though, the method returns nothing, so a caller has to build the path again from the raw strings. The two constructions can disagree: checkDestination resolves an empty directory against the working directory, while new File("", "a.txt") lands at the file-system root.

So I let checkDestination return the File it has checked, and deleteUpload acts on precisely that object. The return value is the path under the canonical directory before the name itself is resolved. This matters for a symbolic link inside the directory: returning the canonical file would make deletion remove what the link points to and leave the link dangling. The comparison still uses the canonical path, so the set of accepted names and the message for refused ones stay as they are. A caller that ignores the result is unaffected, and a null name still passes without an exception, now yielding null.

Because of that null case, deleteUpload has to insist on a name before it asks for the check. It also insists on a directory. checkDestination turns a null directory into the working directory, and for a removal I do not want a forgotten argument to select files there. Null and empty strings are both rejected with a short message naming the missing argument.

Take deleteUpload("/data/up", "a.txt"), with no links in the path. At present it throws Exception with the text NOT IMPLEMENTED and the file stays. Afterwards the prefix is "/data/up/", the canonical target is "/data/up/a.txt", the check passes and the file is removed. With the name "../b.txt" the canonical target is "/data/b.txt", which does not start with the prefix, so the call ends with "Destination file is outside the upload directory: ../b.txt" and nothing is touched.

A file that is already gone is a judgement call. The method is void, so an exception is the only signal it has, and I reserve that for the case where the file is still there afterwards. The order is therefore to try the deletion first and look at existence only if it reports false. That also copes with another request removing the same file at the same moment, which a test for existence made beforehand would not. Directories need a separate refusal, because File.delete happily removes an empty one, and a method named for uploads should not.

moveUpload is looser, since it has two complete paths and no directory to confine them to. Neither parameter has absolute in its name, which leaves some doubt about whether callers think in file-system or web paths. I read them as file-system paths, because a move concerns files on disk and the method receives nothing to translate a web path with. Whether any existing caller passes something else still has to be checked. I invent no containment rule here; choosing both ends remains the caller's responsibility.

The obvious body is a single renameTo, and that is not enough. It reports failure only as false, it commonly fails when the two paths are on different file systems, and whether it replaces an existing destination depends on the platform. I settle the last point explicitly: an existing destination is refused, so a move can never quietly destroy another upload. Moving a file onto its own path is refused for the same reason. The source must be a regular file and the destination directory must exist; I do not create directories, because a mistyped path would then become a new folder instead of an error.

When the rename fails, I fall back to copying and then deleting the source. The standard library's newer file API could do a move across file systems in one call, but the class uses java.io throughout and I have no evidence of the language level the build targets, so I stay with plain streams. The copy claims its destination with createNewFile, which is atomic. If something appears at that path after the earlier existence test, the copy stops there and does not overwrite it, and the clean-up only ever removes a file that this call has created. The rename itself keeps a small window between test and action, which I accept.

Failure handling is where the fallback earns its length. If reading or writing breaks off, the partial destination is deleted and the source has not been touched. If the copy completes but the source cannot be deleted, the copy is removed and an exception is raised, so the caller does not end up with two files. That rollback runs only while the source still exists: if someone else has removed it in the meantime, the copy may be the last one and must survive. Closing the output stream happens before the copy counts as complete, so an error surfacing on close is treated as a failed copy too. The fallback also carries the modification time over, as far as the platform allows, since a rename would normally keep it.

As an example, take moveUpload("/data/up/a.txt", "/data/done/a.txt") with the source present, the directory "/data/done" present and no file of that name in it. Now it throws NOT IMPLEMENTED. Afterwards the rename normally succeeds and the method returns; if it does not, the bytes are copied and the source is deleted, with the same outcome for the caller. If "/data/done/a.txt" already exists, the call fails with "Destination file already exists: /data/done/a.txt" and both files keep their content.

For callers, the visible difference is that these calls now have an effect. Every failure I raise is an IOException or its subclass FileNotFoundException, so code that catches Exception still catches it. Anyone who treats the old exception as proof that nothing happens loses that assumption, which is the purpose of the work. The method signatures and their throws clauses do not change.

Tests should pin deletion of an existing file, of a missing one, of a directory, and of a name that leads outside, together with null and empty arguments. For moves they should cover the plain case, a missing source, a missing destination directory and an existing destination whose content must be unchanged. The copy fallback is hard to trigger portably, as it needs a rename that fails; a manual check across two mounted file systems is probably the realistic way to exercise it. It is also worth checking that a link inside the directory is itself removed while its target remains.

@@ -2,8 +2,9 @@
  * Implements MultiPartParser by delegating to jspsmart's SmartUpload. initialize hands the servlet
  * objects to SmartUpload and parses the body only when the declared length is under 1 MiB;
  * parameters are then read from SmartUpload's request. The single-file and named save methods
- * check each name with checkDestination before calling saveAs. Methods whose directory parameter
- * is named absolute pass 2 to saveAs or save. deleteUpload and moveUpload always throw.
+ * check each name with checkDestination before calling saveAs. Save methods whose directory
+ * parameter is named absolute pass 2 to saveAs or save. deleteUpload and moveUpload bypass
+ * SmartUpload: they take file-system paths and work on files that are already on disk.
  */
 package com.taltelin.common.upload;
 
@@ -11,7 +12,12 @@
 import com.taltelin.common.MultiPartParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -22,6 +28,9 @@
 
 public class SmartUploadHandler extends MultiPartParser
 {
+  // Bytes read at a time when moveUpload has to copy instead of rename.
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private SmartUpload smartUpload = new SmartUpload();
 
   @Override
@@ -162,35 +171,133 @@
 
   /**
    * Same containment rule as in ApacheUploadHandler: the canonical target must start with the
-   * canonical directory plus a separator.
+   * canonical directory plus a separator. Returns the checked file under the canonical directory,
+   * with a link in the name itself left unresolved, or null when name is null.
    */
-  private static void checkDestination(String dir, String name)
+  private static File checkDestination(String dir, String name)
     throws IOException
   {
     if (name == null)
-      return;
+      return null;
 
     File base = new File(dir == null ? "" : dir).getAbsoluteFile().getCanonicalFile();
     String basePath = base.getPath();
     if (!basePath.endsWith(File.separator))
       basePath = basePath + File.separator;
 
-    File target = new File(base, name).getCanonicalFile();
-    if (!target.getPath().startsWith(basePath))
+    File target = new File(base, name);
+    if (!target.getCanonicalPath().startsWith(basePath))
       throw new IOException("Destination file is outside the upload directory: " + name);
+
+    return target;
   }
 
   @Override
   public void deleteUpload(String absoluteDir, String fileName)
     throws Exception
   {
-    throw new Exception("NOT IMPLEMENTED");
+    requireValue(absoluteDir, "directory");
+    requireValue(fileName, "file name");
+
+    File target = checkDestination(absoluteDir, fileName);
+
+    // File.delete would also remove an empty directory.
+    if (target.isDirectory())
+      throw new IOException("Not a file: " + fileName);
+
+    // A file that is already gone counts as deleted.
+    if (!target.delete() && target.exists())
+      throw new IOException("File could not be deleted: " + fileName);
   }
 
   @Override
   public void moveUpload(String fromPath, String toPath)
     throws Exception
   {
-    throw new Exception("NOT IMPLEMENTED");
+    requireValue(fromPath, "source path");
+    requireValue(toPath, "destination path");
+
+    File source = new File(fromPath).getAbsoluteFile();
+    File target = new File(toPath).getAbsoluteFile();
+
+    if (!source.isFile())
+      throw new FileNotFoundException("Source file not found: " + fromPath);
+
+    // renameTo replaces an existing file on some platforms only, so it is refused on all.
+    if (target.exists())
+      throw new IOException("Destination file already exists: " + toPath);
+
+    File targetDir = target.getParentFile();
+    if (targetDir == null || !targetDir.isDirectory())
+      throw new IOException("Destination directory does not exist: " + toPath);
+
+    if (source.renameTo(target))
+      return;
+
+    // A rename usually fails between file systems; copy and remove the source instead.
+    copyToNewFile(source, target);
+
+    // Drop the copy only while the source is still there, so that one of them always remains.
+    if (!source.delete() && source.exists())
+    {
+      target.delete();
+      throw new IOException("Source file could not be removed: " + fromPath);
+    }
+  }
+
+  private static void requireValue(String value, String what)
+    throws IOException
+  {
+    if (value == null || value.length() == 0)
+      throw new IOException("No " + what + " given");
+  }
+
+  /**
+   * Copies source to a file that must not exist yet. A copy that fails part way is removed again.
+   */
+  private static void copyToNewFile(File source, File target)
+    throws IOException
+  {
+    if (!target.createNewFile())
+      throw new IOException("Destination file already exists: " + target.getPath());
+
+    boolean complete = false;
+    try
+    {
+      copyContent(source, target);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        target.delete();
+    }
+
+    target.setLastModified(source.lastModified());
+  }
+
+  private static void copyContent(File source, File target)
+    throws IOException
+  {
+    InputStream in = new FileInputStream(source);
+    try
+    {
+      OutputStream out = new FileOutputStream(target);
+      try
+      {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 }
